The article list screen breaks on perfectly ordinary data. If any article in the JSON has no pictures, building that row fails and the whole list stays empty, or the failure escapes on the network thread. A body that is not a valid article array also fails inside the callback, although a failed request is meant to simply leave the list empty.

Articles without a picture should just be left out of the list. Tapping any other row must still open the right article in the detail screen. A response that cannot be read should leave the list empty, the same as a failed request.

Today the success callback parses the body with Gson into a list of Wenzhang_bean and loops over every article. For each one it calls getImg_list().get(0).getImg_url() to build a Wenzhang_bean2 row. Nothing checks that the picture list exists or has an entry. An article whose img_list is empty throws IndexOutOfBoundsException, and one whose img_list is missing throws NullPointerException. The same happens for a null element in the array. Each of these aborts the loop before handler.post is reached, so no row is shown at all, even for the good articles. The exception is also thrown inside MyOkHttpUtil's callback, so it probably ends up on an OkHttp worker thread, where it can bring the app down.

The parse step has the same weakness. A body that is not a JSON array makes fromJson throw a JsonParseException subtype. An empty body makes fromJson return null, and the for-each then fails with a NullPointerException. The header comment promises that a failed request leaves the list empty. An unreadable response ought to behave the same way and not throw from the callback.

Skipping bad articles is easy. The difficulty is the click handler. The listener sends the raw adapter position as the "position" extra to Huashuxq_Activity. The existing comments say plainly that this only works because a row's index equals the article's index in the JSON, and the detail screen probably loads the same file and indexes into it. Once a picture-less article is skipped, every later row would open the wrong article.

I see two ways out. One is to keep a row for every article and pass null or an empty picture address for the ones without pictures. That keeps positions aligned. But it hands the adapter an address it probably feeds straight to an image loader, and it shows rows with no picture, which the screen was never designed for. The other is to drop those articles and remember, for each shown row, which article index it stands for. I prefer the second. It keeps the adapter's input exactly as it is today, and the extra the detail screen receives still means "index in the JSON". So nothing changes on the receiving side.

The mapping lives in a new private list of Integer on the activity. The callback builds a fresh local list of indexes alongside the rows. Inside the posted runnable it replaces the contents of the field and then calls setNewData. That way the field is only touched on the main thread and always matches what the adapter shows. The click listener looks up the article index for the tapped position. It ignores positions outside the mapping, which guards the short window before data arrives. I have to read the value into an int local before calling putExtra. Passing the Integer directly would resolve to the Serializable overload in the first phase of overload resolution.

For parsing, I catch JsonParseException around fromJson and return without posting anything. If the result is null I return as well. That matches the documented failed-request behaviour, and onError stays empty as before. I use JsonParseException because it is the common supertype of what Gson throws for malformed or mistyped input, and Gson is already a dependency here, so the only new import is that class. The row-building check skips a null article, a null img_list, an empty img_list, and a null first picture. Titles are passed through unchanged, as today.

Take a response with three articles where the second has "img_list": []. Under the present lines, rows for article 0 are built, then get(0) on the empty list throws, handler.post is never reached, and the list stays empty. Under the new lines there are rows for articles 0 and 2, and the indexes are [0, 2]. Tapping the second row sends position 2, which is the article that row shows. If all articles have pictures, say four of them, the indexes are [0, 1, 2, 3], and every tap sends exactly what it sends today.

For a body of "{}" the present code throws a JsonSyntaxException out of fromJson. With the change the callback returns quietly and the list stays empty. An empty body gives null from fromJson and is handled the same way.

A test should pin down several things: that a picture-less article is absent from the rows, that tapping the row after it sends the later article's JSON index as an int extra, that malformed and empty bodies produce no rows and no exception, and that a fully well-formed list still sends position equal to row index. I also need to update the header comment, the comment on the click listener and the loop comment, because all three currently state that the row index is the article index.

@@ -1,8 +1,9 @@
 /*
  * Lists articles from a remote JSON file under the heading given in the title extra, and tapping a
- * row starts Huashuxq_Activity with that row's index. The response callback turns each article
- * into its title and first picture address, then posts the rows to the main thread for the
- * adapter. A failed request leaves the list empty.
+ * row starts Huashuxq_Activity with the index of that row's article in the JSON. The response
+ * callback turns each article that has a picture into its title and first picture address, then
+ * posts the rows to the main thread for the adapter. A failed request or an unreadable response
+ * leaves the list empty.
  */
 package com.example.module_lzq_liaotianhuashu.activity;
 
@@ -21,6 +22,7 @@
 import com.fwlst.lib_base.activity.BaseMvvmActivity;
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -32,6 +34,12 @@
      * Fetched again each time the screen is created; nothing is cached here.
      */
     private String wenzhangurl = "https://static.example/app-static/图文资源/百度比恃0v文章/百度比恃0v文章.json";
+
+    /**
+     * For each shown row, the index of its article in the JSON. Articles without a picture get no
+     * row, so a row position can be smaller than its article index. Only touched on the main thread.
+     */
+    private final List<Integer> articleIndexes = new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -49,26 +57,52 @@
         binding.rlcvHuashuanli.setLayoutManager(new LinearLayoutManager(mContext));
         Huashu_Adapter adapter = new Huashu_Adapter();
         binding.rlcvHuashuanli.setAdapter(adapter);
-        // Only the row index is sent, not the article itself, so the receiving screen relies on
-        // the same article order.
-        adapter.setOnItemClickListener((a, view, position) ->
-                startActivity(new Intent(mContext, Huashuxq_Activity.class).putExtra("position", position)));
+        // The article's index in the JSON is sent, not the article itself, so the receiving screen
+        // relies on the same article order.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            if (position < 0 || position >= articleIndexes.size()) {
+                return;
+            }
+            int articleIndex = articleIndexes.get(position);
+            startActivity(new Intent(mContext, Huashuxq_Activity.class).putExtra("position", articleIndex));
+        });
         Handler handler = new Handler(Looper.getMainLooper());
         MyOkHttpUtil.doGet(mContext, wenzhangurl, new MyOkHttpUtil.onResponseListener() {
             @Override
             public void onSucess(String json) {
                 // Parsed with Gson into the nested beans; each article object becomes one
-                // Wenzhang_bean.
-                List<Wenzhang_bean> beans = new Gson().fromJson(json, new TypeToken<List<Wenzhang_bean>>() {
-                }.getType());
+                // Wenzhang_bean. An unreadable body leaves the list empty, like a failed request.
+                List<Wenzhang_bean> beans;
+                try {
+                    beans = new Gson().fromJson(json, new TypeToken<List<Wenzhang_bean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    return;
+                }
+                if (beans == null) {
+                    return;
+                }
                 ArrayList<Wenzhang_bean2> rows = new ArrayList<>();
-                for (Wenzhang_bean bean : beans) {
-                    // Each article's first picture becomes its row picture. A row's index equals
-                    // the article's index in the JSON, which is the number the click passes on.
+                ArrayList<Integer> indexes = new ArrayList<>();
+                for (int i = 0; i < beans.size(); i++) {
+                    Wenzhang_bean bean = beans.get(i);
+                    // Each article's first picture becomes its row picture; an article without one
+                    // gets no row. The row remembers its article's index in the JSON, which is the
+                    // number the click passes on.
+                    if (bean == null || bean.getImg_list() == null || bean.getImg_list().isEmpty()
+                            || bean.getImg_list().get(0) == null) {
+                        continue;
+                    }
                     rows.add(new Wenzhang_bean2(bean.getTitle(), bean.getImg_list().get(0).getImg_url()));
+                    indexes.add(i);
                 }
-                // Posted so that setNewData runs on the main thread and replaces any earlier rows.
-                handler.post(() -> adapter.setNewData(rows));
+                // Posted so that the mapping and setNewData change together on the main thread and
+                // replace any earlier rows.
+                handler.post(() -> {
+                    articleIndexes.clear();
+                    articleIndexes.addAll(indexes);
+                    adapter.setNewData(rows);
+                });
             }
 
             @Override
